The lore registry can look entries up by id, filter them by category and run a text search, but it cannot say which categories or tags exist, and it cannot find entries by a single tag without the caller knowing its exact case. Any screen that offers category or tag browsing has to scan every entry itself and remove duplicates. We want the registry to list the distinct categories and tags of the loaded entries, sorted and free of case-only duplicates. It should also return the entries carrying a given tag, ignoring case as category filtering already does.

Today the registry keeps every entry in one static map keyed by identifier. Queries go through `get`, `getByKey`, `all`, `filterByCategory`, `search` and `filter`. None of them answers "what categories are there?" or "what tags are there?". The book screen builds its category list by streaming over `LoreRegistry.all()`, so every consumer that wants such a list has to repeat that scan. Each one has to decide for itself how to treat nulls and case. Tags are no better off: none of the queries lists them either.

Single-tag lookup is also awkward. `filter` accepts a tag array, but its own comment says every requested tag must be present with exact case. So `filter(null, new String[]{"war"})` returns nothing for an entry tagged `{"War", "Elves"}`. Meanwhile `filterByCategory("history")` does find an entry whose category is "History", because it uses `equalsIgnoreCase`. A user who types a tag into a browsing screen gets behaviour that differs from the category filter next to it.

I want two listings and one tag lookup. `categories()` returns the distinct non-null categories, and `tags()` returns the distinct non-null tags across all entries, skipping null tag arrays. `filterByTag(String)` returns the entries that carry a matching tag, compared ignoring case. These three are one feature: browsing the lore by category and by tag without scanning the map from outside.

For the listings I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That gives sorted output, and it treats "History" and "history" as one category, which matches how `filterByCategory` already compares. A plain `HashSet` would keep both spellings and offer no order. A sorted list from a stream with `distinct()` would still keep case variants. One consequence follows: when two spellings collide, the set keeps the first one it meets. The map is a `HashMap`, so which spelling wins is not fixed. I document that rather than hide it. Either spelling, passed back to `filterByCategory` or `filterByTag`, finds the same entries, so callers lose nothing.

The listings return a fresh set on every call, not a live view like `all()`. A live sorted view over changing map values would need far more machinery, and a snapshot is what a screen wants when it lays out buttons. The javadoc says so, so nobody assumes the listing tracks a later `loadFromConfig`.

`filterByTag` follows `filterByCategory` closely. A null tag gives an empty list, not "everything". Null tag arrays and null tags inside an array are skipped, the same as in `search`. I leave `filter` alone. Its exact-case tag rule is documented and callers may depend on it, so making it ignore case would change results for existing inputs. I only extend its comment to point at the case-insensitive single-tag alternative. Without that pointer, the comment's claim that "war" does not match "War" would read as the registry's only answer.

Example values make the difference concrete. Take two entries: one with category "History" and tags `{"War", "Elves"}`, the other with category "magic" and tags `{"runes", null}`. Today there is no call that yields the category names, and `filter(null, new String[]{"war"})` returns an empty list. With the new methods, `categories()` returns ["History", "magic"], ordered ignoring case. `tags()` returns ["Elves", "runes", "War"]: the null tag is dropped, and the order ignores case. `filterByTag("war")` returns the first entry, and `filterByTag("RUNES")` returns the second. `filterByTag(null)` returns an empty list. `filter` keeps giving exactly what it gives now.

Before `loadFromConfig` runs, the map is empty. The listings then return empty sets and `filterByTag` returns an empty list. The header comment currently names lookup, category filtering and text search as the whole offering, and says the searches return empty lists until loading. I widen it to mention tag filtering and the two listings, and to say that the listings are empty sets until then. The new return type needs `Set` and `TreeSet` from `java.util`, added with the other imports. Everything under the existing names keeps its signature and behaviour, so the screens, the tab registry and the page item compile and behave as before.

A test should load a config containing entries whose categories differ only in case. It should check that `categories()` has one element per case-insensitive name, in case-insensitive order. It should check that `tags()` drops null tags and entries with a null tag array. It should check that `filterByTag` matches regardless of case, returns an empty list for null, and ignores entries without tags. Finally, it should confirm that `filter` with a lowercase tag still misses an entry tagged in uppercase, so the old rule stays intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps lore entries copied from LoreConfig in a static map keyed by identifier, and offers
- * lookup, category filtering and text search over them. loadFromConfig must run before any query.
- * It registers the lore page item and fills the map. Until then every lookup returns null and the
- * searches return empty lists. Entries are records built from the config values, and every query
- * reads the one shared map.
+ * lookup, category and tag filtering, text search, and listings of the known categories and
+ * tags over them. loadFromConfig must run before any query.
+ * It registers the lore page item and fills the map. Until then every lookup returns null, the
+ * searches return empty lists and the listings return empty sets. Entries are records built
+ * from the config values, and every query reads the one shared map.
  */
 package net.elrano.resurgencecore.registry;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.elrano.resurgencecore.config.lore.LoreConfig;
@@ -74,6 +77,35 @@
         return ENTRIES.values();
     }
 
+    /**
+     * Returns every distinct category of the loaded entries, sorted ignoring case. Categories that
+     * differ only in case are listed once, under whichever spelling is met first, and null
+     * categories are skipped. The set is a fresh copy, so a later load does not show through it.
+     */
+    public static Set<String> categories() {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (LoreEntry e : ENTRIES.values()) {
+            if (e.category() != null) result.add(e.category());
+        }
+        return result;
+    }
+
+    /**
+     * Returns every distinct tag of the loaded entries, sorted ignoring case. Tags that differ
+     * only in case are listed once, under whichever spelling is met first. Null tag arrays and
+     * null tags are skipped. The set is a fresh copy, so a later load does not show through it.
+     */
+    public static Set<String> tags() {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (LoreEntry e : ENTRIES.values()) {
+            if (e.tags() == null) continue;
+            for (String tag : e.tags()) {
+                if (tag != null) result.add(tag);
+            }
+        }
+        return result;
+    }
+
     // === SEARCH/FILTER ===
 
     public static List<LoreEntry> filterByCategory(String category) {
@@ -82,6 +114,15 @@
         if (category == null) return List.of();
         return ENTRIES.values().stream()
                 .filter(e -> e.category() != null && e.category().equalsIgnoreCase(category))
+                .collect(Collectors.toList());
+    }
+
+    public static List<LoreEntry> filterByTag(String tag) {
+        // Like filterByCategory, a null tag gives an empty list. The tag is compared ignoring
+        // case, so "war" finds an entry tagged "War". Null tag arrays and null tags never match.
+        if (tag == null) return List.of();
+        return ENTRIES.values().stream()
+                .filter(e -> e.tags() != null && Arrays.stream(e.tags()).anyMatch(t -> t != null && t.equalsIgnoreCase(tag)))
                 .collect(Collectors.toList());
     }
 
@@ -101,8 +142,8 @@
     public static List<LoreEntry> filter(String category, String[] tags) {
         // A null category or null tags drops that condition. Category is compared ignoring case,
         // but every requested tag must be present with exact case. So tags {"war"} does not match
-        // an entry tagged "War". An empty tags array passes every entry that meets the category
-        // test.
+        // an entry tagged "War"; use filterByTag to match a single tag ignoring case. An empty
+        // tags array passes every entry that meets the category test.
         return ENTRIES.values().stream()
                 .filter(e -> category == null || (e.category() != null && e.category().equalsIgnoreCase(category)))
                 .filter(e -> tags == null || Arrays.stream(tags).allMatch(tag ->
